A card that shows shortened text often needs to react to that, for instance by offering a way to read the rest. Today this view applies its line limit, measures, and says nothing: the surrounding code cannot learn from it whether the text was cut. Please let callers be told when the text starts being shortened and when it fits again, including after the text is replaced. It should be safe to change other views in response. Text that merely runs off sideways without an ellipsis need not count. Views whose callers do not ask for this should behave as they do now.

The whole purpose of this view is to get text shortened at its maximum line count. The measuring method puts the limit in place first, as its closing comment says, then calls super.onMeasure and ends. By then the platform knows whether the text was cut, but the class does nothing with that knowledge. Its constructors only forward to TextView, so it offers no addition of its own for a caller who wants to show a "more" control beside a shortened text.

A caller could inspect the layout itself, but would have to guess when to look. Before measurement there may be no layout, and an answer taken once goes stale when the width or the text changes. The view is the right place to watch, because it already sits on the measuring path. I therefore want a listener that hears about changes of state, not a bare query that leaves the timing problem with every caller.

The judgement needs two checks. If any line of the layout has an ellipsis count above zero, characters were replaced by an ellipsis. If the layout has more lines than getMaxLines() allows, the surplus is clipped even though no ellipsis was requested. The second check has to ignore a negative maximum, because TextView returns -1 when its height is limited in pixels instead of lines; without that guard, every such view would count as shortened. A single line that runs off sideways without an ellipsis satisfies neither check, which is acceptable here.

Take a maximum of 2 and end ellipsizing, with text that needs four lines. The layout normally ends with two lines, the second carrying a positive ellipsis count. At present super.onMeasure returns and nothing follows. With the listener set, the remembered state is false, the new state is true, and one call arrives with true. If the text then becomes "Hi" in a view wide enough for it, there is one line, an ellipsis count of 0 and 1 is not above 2, so one call arrives with false. Measuring "Hi" again produces no further call. With no ellipsizing and a four-line layout, 4 is above 2 and the answer is also true.

Calling the listener directly from onMeasure would be simpler, but a natural response is to show or hide a neighbouring view, and that requests layout in the middle of a layout pass. A parent may also measure a child several times with different widths, so intermediate answers could flicker. Posting the check solves both: each request removes the pending one, and the check reads whatever layout is left when it runs. The cost is that the answer comes slightly after the measurement.

Measurement alone is not a sufficient trigger. A TextView of fixed size can build a new layout for replaced text without asking to be measured again, so onTextChanged has to schedule the check too. That method can run from the superclass constructor, before this class's own fields are initialised. The listener is still null at that moment, and scheduling does nothing without a listener, so the unset runnable is never touched. If replaced text leaves the view with no layout for a while, the check returns without reporting, and the following measurement schedules another.

Setting a listener resets the remembered state to false and schedules a check. A listener attached late thus still learns that the text is already cut, while one attached to text that fits hears nothing until that changes. Clearing the listener makes a check that is still pending return at once. The card code builds this view from a context and holds it as a plain TextView; that keeps working, though it would need the more specific type to register. The new type and setter are purely additional, and the class description should mention them.

Tests should pin down one call for overlong text, none for repeated measurement, and one call with false when short text replaces it. They should also cover surplus lines without an ellipsis, a height limit in pixels with text that fits, a listener set after layout, and a fixed-size view whose text changes. Construction with text supplied through attributes deserves a case as well, because of the early onTextChanged call. The looper has to be drained before asserting, since reports are posted.

@@ -3,12 +3,14 @@
  * framework before each measurement. onMeasure reads DynamicLayout's static sStaticLayout field by
  * reflection. When that field holds a StaticLayout, it writes getMaxLines() into the layout's
  * mMaximumVisibleLineCount field and then measures normally. Any reflection failure is logged, and
- * measurement still goes ahead unchanged.
+ * measurement still goes ahead unchanged. After a measurement or a text change, an optional
+ * listener is told if the text has started or stopped being shortened.
  */
 package com.huawei.draleria.launcher.views;
 
 import android.content.Context;
 import android.text.DynamicLayout;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +20,34 @@
 import java.lang.reflect.Field;
 
 public class EllipsizeTextView extends TextView {
+    /** Told when lines are cut off or ellipsized, and when the text fits again. */
+    public interface OnShortenedChangeListener {
+        void onShortenedChange(EllipsizeTextView view, boolean shortened);
+    }
+
+    private OnShortenedChangeListener mShortenedListener;
+    private boolean mReportedShortened;
+    private final Runnable mShortenedReport = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = getLayout();
+            // Without a layout there is nothing to judge; the next measurement posts again.
+            if (mShortenedListener == null || layout == null) {
+                return;
+            }
+            // getMaxLines is -1 when the height is limited in pixels instead of lines.
+            int maxLines = getMaxLines();
+            boolean shortened = maxLines >= 0 && layout.getLineCount() > maxLines;
+            for (int line = 0; !shortened && line < layout.getLineCount(); line++) {
+                shortened = layout.getEllipsisCount(line) > 0;
+            }
+            if (shortened != mReportedShortened) {
+                mReportedShortened = shortened;
+                mShortenedListener.onShortenedChange(EllipsizeTextView.this, shortened);
+            }
+        }
+    };
+
     public EllipsizeTextView(Context context) {
         super(context);
     }
@@ -72,5 +102,28 @@
         // The write happens before super.onMeasure, so the max-line value is in place while the
         // text is measured and laid out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        postShortenedReport();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size can lay out new text without being measured again.
+        postShortenedReport();
+    }
+
+    public void setOnShortenedChangeListener(OnShortenedChangeListener listener) {
+        mShortenedListener = listener;
+        mReportedShortened = false;
+        postShortenedReport();
+    }
+
+    // Posted so that the listener runs outside the layout pass and sees only the final state. The
+    // superclass constructor can get here before the fields are set; the listener is null then.
+    private void postShortenedReport() {
+        if (mShortenedListener != null) {
+            removeCallbacks(mShortenedReport);
+            post(mShortenedReport);
+        }
     }
 }
